The stream creation window's toolbar does not follow the screen that is actually showing. Opening the privacy choices sets that screen's title and a back arrow, but when the choices are popped nothing in the activity puts back the "create" title and the close icon. After a configuration change the title and icon of a stacked privacy screen are lost as well. The toolbar should always match the visible screen: after a back press, after the toolbar icon is tapped, and after the window is recreated. Today the user can end up on the create form under a stale title and icon.

Right now the toolbar is set in exactly two places. `showAsCreateSettings` sets `R.string.stream_create_title` and the tinted `universal_ic_close_blue` icon. `showAsPrivacySettings` sets `item.getLabel()` as the title and the tinted `ic_arrow_back_white` icon. Both are one-way pushes: each runs when the mediator asks for that screen, and nothing in this class runs again when the fragment manager changes what is visible.

The privacy screen is added on top of the form with `addToBackStack(null)`. A back press therefore goes through `onBackPressed`, and `super.onBackPressed()` pops that entry and uncovers the create form. The toolbar is not told about this. Take a privacy field whose label is "Who can watch". Today the window shows "Who can watch" with the blue back arrow. After one back press the form is visible again, but the title still reads "Who can watch" and the arrow is still there. The mediator's `onNavigationBack` runs afterwards, but its stated job is to update its own state and to finish the activity when the form was on top. It probably does not rebuild the toolbar, and I would not want the toolbar to depend on it.

Recreation has a similar gap. The fragment manager restores the stacked `VariantsFragment` and its back stack entry inside `super.onCreate`. The title given to `setTitle` is not part of the saved instance state, though, so after a rotation the privacy screen can come back under whatever title the recreated activity starts with. `addFragment` also refuses to add a second copy when the tag is already present. So even if the mediator asks for the privacy screen again, only the title call repeats, and the mediator has the label only if it kept it.

My fix is to make the toolbar a function of the back stack instead of a side effect of the two show calls. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and unregister it in `onDestroy`. On every change it decides which screen is visible and applies the matching title and icon. Only the privacy screen is ever put on the back stack, so the test is simple. With an empty stack the create form is showing. With a non-empty stack the privacy screen is on top. The two title/icon pairs move into private helpers so the show methods and the listener share one definition of each look. `showAsCreateSettings` and `showAsPrivacySettings` keep their current visible effect.

The privacy title comes from the `ISettingsField` and has no resource id, so the activity has to remember it. I keep it in a `CharSequence` field that `showAsPrivacySettings` sets before it applies the toolbar. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back. The key lives only in this activity's saved state, so it affects no server protocol or stored data. When the listener sees an empty stack it clears the field, so a stale label cannot come back later.

I also considered a different design: look up `VariantsFragment.TAG` with `findFragmentByTag` inside `onBackPressed` after `super.onBackPressed()`, and restore the create toolbar there. That handles the system back key and the toolbar icon, since the icon's click listener calls `onBackPressed`. It would not handle recreation. It would also duplicate the knowledge of what is stacked in a second place. The back stack listener fires after the pop has actually run, whatever caused it, so I think it is the more reliable hook.

Ordering in `onCreate` needs care. The listener must be registered after `initToolbar`, because the helpers touch `mToolbar` through `setNavigationIconTinted`. On a fresh start I must not force a toolbar refresh after `mMediator.onViewCreated`. Fragment commits are asynchronous, so if the mediator had just requested the privacy screen, the stack would still read zero and I would overwrite the privacy title with the create one. So the explicit refresh runs only when `savedInstanceState` is non-null, which is exactly when the fragment manager has already restored the stack. If the mediator also re-requests a screen on recreation, the refresh shows the same look again, so it does no harm.

Pushing the privacy screen also triggers the listener once the commit executes. By then the field already holds the label and the arrow is set, so the listener applies the same state a second time. That is redundant but stable, and the extra tinting is cheap. If the stack is non-empty but the field is null, I leave the toolbar alone rather than showing an empty title. That could only happen in some odd restore path.

On the create form, a back press makes `super.onBackPressed()` finish the activity without any back stack change, so the listener stays silent. The mediator then does whatever it does today. I do not touch that double path, because it is outside this task. The listener is removed in `onDestroy` before `super.onDestroy()`, so a late notification cannot reach a toolbar that is going away.

I declare the new `onSaveInstanceState` and `onDestroy` overrides `public`, matching this class's own `public onCreate`. That stays valid whether the base class keeps them protected or widened them. It is also why I put the new behaviour in overrides rather than in a new base-class hook. Apart from the mediator, other files only start the activity through `CreateStreamActivity.Screen` and check its class name, and nothing they use changes. The mediator still gets `showAsCreateSettings`, `showAsPrivacySettings` and `onNavigationBack` with the same signatures.

The header comment says each screen sets its own title and icon. That is still true, but it now needs to say that the toolbar is also rebuilt from the back stack and after recreation. The comment in `onBackPressed` gets a short note that the toolbar switch happens through the listener, not in that method.

A test should cover four things. First, open the privacy screen with a label such as "Who can watch", press back, and check that the title is the create string and that the navigation icon was set again. Second, do the same through the toolbar's navigation click. Third, recreate the activity while the privacy screen is stacked and check that the label is still the title. Fourth, recreate while only the form is showing and check that the create title is applied and no stale label is reused.

@@ -4,7 +4,8 @@
  * first replaces the container with the create form; the second stacks a privacy choices screen on
  * top with a back-stack entry. Back presses, from the system or the toolbar icon, pass through
  * onBackPressed to the default handling and then to the mediator. Each screen sets its own title
- * and blue-tinted navigation icon.
+ * and blue-tinted navigation icon. The toolbar is also rebuilt whenever the back stack changes and
+ * after recreation, so it always matches the screen that is actually visible.
  */
 package ru.lorrevio.client.v2.view.stream.create;
 
@@ -27,6 +28,20 @@
 import ru.lorrevio.client.v2.view.support.utility.WindowUtility;
 
 public class CreateStreamActivity extends BaseActivity<CreateStreamActivityMediator> {
+    private static final String KEY_PRIVACY_TITLE = "create_stream_privacy_title";
+
+    // Title of the stacked privacy screen, kept so the toolbar can be rebuilt after a pop or after
+    // recreation.
+    private CharSequence mPrivacyTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarForVisibleScreen();
+                }
+            };
+
     @Override
     protected CreateStreamActivityMediator createMediator() {
         return new CreateStreamActivityMediator();
@@ -35,19 +50,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrivacyTitle = savedInstanceState.getCharSequence(KEY_PRIVACY_TITLE);
+        }
         // The content view must exist before the toolbar is set up and before the mediator puts a
         // fragment into its container.
         setupWindow();
         initToolbar();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mMediator.onViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the stacked screens, so the toolbar can be
+            // brought in line with them. On a fresh start the commits are still pending.
+            updateToolbarForVisibleScreen();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The default handling runs first, popping a stacked fragment or finishing. The mediator
-        // then updates its state, and finishes the activity if it was on the create form.
+        // then updates its state, and finishes the activity if it was on the create form. A popped
+        // screen switches the toolbar back through the back stack listener.
         super.onBackPressed();
         mMediator.onNavigationBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PRIVACY_TITLE, mPrivacyTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     private void setupWindow() {
@@ -68,15 +105,35 @@
                     .replace(R.id.fragment_container, screen, fragmentTag)
                     .commit();
         }
-        setTitle(R.string.stream_create_title);
-        setNavigationIconTinted(R.drawable.universal_ic_close_blue);
+        applyCreateToolbar();
     }
 
     protected void showAsPrivacySettings(ISettingsField item, String settingURI) {
         // Added rather than replaced, and put on the back stack, so a back press removes it and
         // uncovers the create form.
         addFragment(VariantsFragment.newInstance(item, settingURI), VariantsFragment.TAG);
-        setTitle(item.getLabel());
+        mPrivacyTitle = item.getLabel();
+        applyPrivacyToolbar();
+    }
+
+    private void updateToolbarForVisibleScreen() {
+        // Only the privacy screen goes on the back stack, so an empty stack means the create form
+        // is showing.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            mPrivacyTitle = null;
+            applyCreateToolbar();
+        } else if (mPrivacyTitle != null) {
+            applyPrivacyToolbar();
+        }
+    }
+
+    private void applyCreateToolbar() {
+        setTitle(R.string.stream_create_title);
+        setNavigationIconTinted(R.drawable.universal_ic_close_blue);
+    }
+
+    private void applyPrivacyToolbar() {
+        setTitle(mPrivacyTitle);
         setNavigationIconTinted(R.drawable.ic_arrow_back_white);
     }
 
